The sign-out screen state keeps a read position and a write position, but nothing connects them. Only the write position has a read-only view, and no one can observe whether something has been written that has not been read yet. Each observer has to fetch both raw values and compare them itself, including the cases where one has no value. The state should offer a read-only view of the read position and an observable "something is pending" value that starts as false. It should also give a simple way to move the write position forward and to mark everything as read, so the screen can react to unread work.

Right now the constructor creates `readPosition` and `writePosition` as two `MutableObservableValue<Integer>` fields with no value. Only `writePosition` gets an aliasing `writePositionCell`, which the constructor comment says outright. Nothing in the class reads either position, and nothing derives anything from them. Code that wants to show whether there is unread work has to read the mutable `readPosition` directly, read the write side, handle nulls and compare. Each observer does that on its own, and none of them can subscribe to the answer.

Every other piece of state here comes as a pair of a mutable value and a read-only cell. So I start by restoring that pattern for the read position: a `readPositionCell` that aliases `readPosition`, set up in the same way `writePositionCell` is. The constructor comment then has to change, because it claims only `writePosition` gets a cell.

The derived value is a Boolean pair, `pendingState` and `pendingCell`. It follows the shape of `toggleState` and `toggleCell`: the mutable half is private, and the cell is public so the screen can observe it. It starts as false, seeded from the same `initial` Boolean that already seeds the enabled and toggle values. That makes the existing comment saying one false Boolean seeds "both" values wrong, so I reword it to name all three, and I update the file header the same way. Starting at false fits the meaning: both positions start with no value, so nothing has been written and nothing can be pending.

I could make `pendingCell` a computed view. That would need a way to combine observables or listen to them, and this class only calls `getValue` and `setValue`. I don't want to rely on any other part of the observable API. So the value is kept up to date by explicit methods on the class: `advanceWrite(int)` sets the write position, and `markRead()` copies the write position into the read position. Each then calls a private `refreshPending()`. This matches `toggle()`, which also reads through a cell and writes through the mutable value. The raw fields stay package-private and unchanged, because other classes in the package probably write them directly. Writes made that way skip the recompute. The new behaviour only covers callers that go through the new methods, and I'll say so in the Javadoc rather than pretend otherwise.

The rule itself lives in a public `hasPending()`, so code can ask without subscribing. If the write position has no value, nothing has been written, so the answer is false. If the write position has a value and the read position does not, nothing has been read yet, so the answer is true. If both have values, the answer is true only when written is strictly greater than read. Equal values mean everything has been read. A write position below the read position also counts as nothing pending, not as a negative backlog.

`refreshPending()` writes only when the computed Boolean differs from what the cell currently holds, or when the cell holds null. Observers of `pendingCell` then see a change only when the answer flips, not on every write-position bump. That matters because `advanceWrite` may be called often while the state stays true.

`markRead()` does nothing when the write position has no value. Copying a null into the read position would gain nothing, and it would wipe a read position someone may have set directly. This mirrors how `toggle()` writes nothing when its value is null. When the write position has a value, the same Integer object goes into `readPosition`, so the two compare equal afterwards and pending becomes false.

Take a concrete case. A fresh state has both positions null and `pendingCell` at false, and under both the present and the new code the positions hold no value. Calling `advanceWrite(5)` makes the write position 5 with the read position still null, so `hasPending()` returns true and `pendingCell` moves from false to true. A second call, `advanceWrite(7)`, keeps the answer true, so nothing is written to the pending value. Then `markRead()` sets the read position to 7, `hasPending()` returns false, and the cell goes back to false. A later `advanceWrite(3)` gives written 3 against read 7, which is not greater, so pending stays false. Today none of this exists: there is no pending value to observe, and the only way to learn the answer is to read both mutable fields by hand.

A test should cover these cases. It should check the initial false, the flip to true on the first `advanceWrite` with no read position, and that repeated advances don't rewrite the cell. It should check the drop to false after `markRead()`, that `markRead()` on a fresh state leaves the read position null, and that a write position at or below the read position reports nothing pending. It should also confirm that `readPositionCell` and `readPosition` refer to the same object. The existing fields, their types, the static accessors and `toggle()` stay exactly as they are, so current callers keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a sign-out screen as pairs of values. In each pair, a mutable
  * value is what gets written, and a read-only ...Cell field refers to that same object, so
- * observers of the cell see every write. The enabled and toggle values start as false, and the
- * others start with no value until something sets them. The static flagState and recordState
+ * observers of the cell see every write. The enabled, toggle and pending values start as false,
+ * and the others start with no value until something sets them. The pending value reports
+ * whether the write position is ahead of the read position; it is recomputed by advanceWrite
+ * and markRead, not by direct writes to the positions. The static flagState and recordState
  * accessors let the listener classes write into the private flag and record values.
  */
 package app;
@@ -28,8 +30,11 @@
    private final MutableObservableValue<PositionRecord> recordState;
    final ObservableValue<PositionRecord> recordStateCell;
    final MutableObservableValue<Integer> readPosition;
+   final ObservableValue<Integer> readPositionCell;
    final MutableObservableValue<Integer> writePosition;
    final ObservableValue<Integer> writePositionCell;
+   private final MutableObservableValue<Boolean> pendingState;
+   public final ObservableValue<Boolean> pendingCell;
    public final SignOutHandler<T> callback;
    public boolean busy;
    public String label;
@@ -38,13 +43,14 @@
       super();
       Checks.checkParameterNotNull(callback, "");
       this.callback = callback;
-      // Both positions start with no value. Only writePosition gets a read-only cell, which
-      // aliases the same object.
+      // Both positions start with no value. Each gets a read-only cell, which aliases the same
+      // object.
       this.readPosition = new MutableObservableValue<Integer>();
+      this.readPositionCell = this.readPosition;
       this.writePosition = new MutableObservableValue<Integer>();
       this.writePositionCell = this.writePosition;
       MutableObservableValue<Boolean> enabledValue = new MutableObservableValue<Boolean>();
-      // One false Boolean seeds both the enabled value and the toggle value.
+      // One false Boolean seeds the enabled value, the toggle value and the pending value.
       Boolean initial = Boolean.valueOf(false);
       enabledValue.setValue(initial);
       this.enabled = enabledValue;
@@ -53,6 +59,11 @@
       toggleValue.setValue(initial);
       this.toggleState = toggleValue;
       this.toggleCell = this.toggleState;
+      // Nothing is pending until a write position has been set.
+      MutableObservableValue<Boolean> pendingValue = new MutableObservableValue<Boolean>();
+      pendingValue.setValue(initial);
+      this.pendingState = pendingValue;
+      this.pendingCell = this.pendingState;
       this.countState = new MutableObservableValue<>();
       this.countCell = this.countState;
       this.sendState = new MutableObservableValue<>();
@@ -87,4 +98,47 @@
       }
 
    }
+
+   /**
+    * Moves the write position to the given value and recomputes the pending value.
+    */
+   public final void advanceWrite(int position) {
+      this.writePosition.setValue(Integer.valueOf(position));
+      this.refreshPending();
+   }
+
+   /**
+    * Marks everything written so far as read by copying the write position into the read
+    * position. When the write position has no value, nothing is written.
+    */
+   public final void markRead() {
+      Integer written = this.writePositionCell.getValue();
+      if (written != null) {
+         this.readPosition.setValue(written);
+         this.refreshPending();
+      }
+
+   }
+
+   /**
+    * Reports whether the write position is ahead of the read position. With no write position
+    * nothing is pending; with a write position but no read position everything is pending.
+    */
+   public final boolean hasPending() {
+      Integer written = this.writePositionCell.getValue();
+      if (written == null) {
+         return false;
+      }
+      Integer read = this.readPositionCell.getValue();
+      return read == null || written.intValue() > read.intValue();
+   }
+
+   private void refreshPending() {
+      boolean value = this.hasPending();
+      Boolean current = this.pendingCell.getValue();
+      if (current == null || current.booleanValue() != value) {
+         this.pendingState.setValue(Boolean.valueOf(value));
+      }
+
+   }
 }
